While a prop send is waiting for the server, the rich man prop panel looks and behaves as if nothing were happening. A second tap on Send starts a second paid send, and a stray tap on the background can close the panel and drop the request without a word. Only one send should run at a time. While it runs, the panel's buttons should be visibly locked and the panel should stay open, though a slow server must not trap the user. After a failure the buttons should work again and the balance should be reloaded quietly.

The send path today has no memory of a request being under way. Once the round uuid, room id and game id pass their check, sendProp launches a coroutine, calls LiveGameApi.sendGameProp, and closes the sheet when a value is collected. Between the launch and that value nothing on the panel changes, and nothing records that a send is running. onSendClick begins by fetching the game manager and checking mgGameState, so a second tap goes through the same steps as the first.

Take a prop worth 50 and a count of 3, which sendProp prices at 150. Two quick taps on Send launch two coroutines with two requests for 150 each, 300 in all. The price is compared with a stored balance, but the launched block does nothing except toast or dismiss, so that balance is no lower at the second tap and cannot stop it. With a send state checked at the top of onSendClick, the first tap moves the panel to SENDING, the second returns at once, and one request for 150 goes out.

The second weakness is closing. The coroutine lives in viewLifecycleOwner.lifecycleScope, so destroying the view cancels it. toggleDetailLayout calls dismiss whenever the detail is hidden, so a tap that misses the button can close the panel while the server may already have taken the order. The user then sees neither success nor failure, and the natural reaction is to open the panel and pay again.

I want one piece of state that answers two questions: may the buttons be used, and may the panel be closed. A boolean covers the double tap but not the closing rule, because the two answers diverge once a request has run for a while. An enum whose entries carry both answers keeps the rules in one table, and the places that care read a property instead of comparing states. The four entries are IDLE, SENDING, OVERDUE and SENT.

Keeping the Job and cancelling it on a new tap is how the balance loader in this file works, and it would be wrong here. Replacing a read with a newer read is harmless, but cancelling a payment request does not undo it on the server. For a send the first request has to win and later taps have to be ignored, which is the opposite policy.

Holding the panel open needs more than the root tap, since a sheet can also be closed by the back button, a tap outside or a drag. The fragment's isCancelable covers those, so updateSendState sets it together with the buttons. toggleDetailLayout still closes an open detail during a send, because that loses nothing; only its dismiss branch asks sendState.closable.

An unlimited hold would be its own problem: on a bad connection the user would sit under a sheet that refuses to go away. So a child coroutine waits 5000 ms and then moves the panel to OVERDUE, where closing is allowed again but the buttons stay locked. If the answer takes 2 seconds, that coroutine is cancelled and OVERDUE is never reached. If it takes 8, the user can leave after 5; leaving then still cancels the request as it does now, but only after a real wait.

Success needs care around the unlock. dismiss does not tear the view down on the spot, so returning to IDLE after the collect would leave a short moment with a live Send button on a closing panel. SENT therefore keeps the buttons locked. It does allow closing, because the sheet's own dismiss may take a different route when the dialog is not cancelable, and I do not want to alter how the panel goes away after a send that worked.

Failure is detected after the collect returns rather than inside the error callback. If the callback has shown its toast, no value is collected, the state is not SENT, and the panel goes back to IDLE. A request that completes without any value takes the same road, so the buttons cannot remain locked. When the view is destroyed, collect ends by cancellation and the lines below it do not run, which means no view is touched after it is gone.

After a failure I also reload the balance. A timeout tells the client nothing about whether the server charged the user, and a fresh balance is the best hint this panel can offer before a retry. That reload should not stack a second error on top of the send's toast, so fetchBalance takes a flag that silences its message. Its default keeps the toast for anyone who passes nothing.

Recreation has one trap. The fragment library saves a non-cancelable dialog in its instance state, so a rotation during a send would bring back a panel that the back button, a tap outside or a drag cannot close, while the coroutine that would have released it died with the old view. Setting IDLE in onViewCreated, after the listeners are bound, clears this and also resets a reused instance whose view is rebuilt. It does assume the base page leaves the dialog cancelable, which is probably so and should be checked.

The lock covers Send, the count button and the balance button. The last two open things of their own, and a popup or dialog opened mid-send would be left hanging when the panel closes. They dim to half alpha so the wait is visible without new text or layout. Returning to an alpha of 1 presumes the layout sets none of its own, which is worth a glance. A disabled clickable view still swallows its touch, so a tap on a locked button does not fall through to the root.

Nothing changes for code that opens the panel. LiveStreamingFragment constructs it without arguments, which still works, and LiveToolFragmentTest waits until the panel is gone, which still happens because an accepted send ends in dismiss. The failure toast for a missing round, room or game id also stays, and that branch returns before the state moves, so it never locks anything.

Tests should pin down the send count first: two taps on Send before an answer produce one sendGameProp call. An error answer should leave the panel open with the buttons enabled, one toast and one balance reload, and a further tap should send again. With virtual time, a root tap at 4 seconds must leave the panel up and the same tap at 6 seconds must close it. Recreating the fragment mid-send should give a panel that is unlocked and can be dismissed.

@@ -5,7 +5,9 @@
  * data; onResume reloads the wallet balance each time. The fields balance, sendCount and
  * pendingDefaultSeat are shared between these loaders and the send path. A send runs onSendClick,
  * then buildSendRequest, then sendProp, which either opens the recharge dialog or calls
- * LiveGameApi and dismisses the sheet on success.
+ * LiveGameApi and dismisses the sheet on success. sendState follows that call: only one send runs
+ * at a time, the buttons are locked while it runs, and the panel cannot be closed by the user until
+ * the server answers or CLOSE_HOLD_MILLIS have passed.
  */
 package app.lanravel.real.belmenex.prop.richman
 
@@ -106,6 +108,12 @@
      */
     private var sendCount = 0
     /**
+     * Written only by updateSendState, which also applies it to the buttons and the dialog.
+     * onSendClick reads it to refuse a second send, and toggleDetailLayout to keep the panel open
+     * while a send is running.
+     */
+    private var sendState = SendState.IDLE
+    /**
      * Reset on every view creation, so only the first seat refresh after it preselects a playing
      * seat; later refreshes leave the user's choice alone.
      */
@@ -137,6 +145,10 @@
         setupRichLevel()
         setupRecyclers()
         setupClickListeners()
+        // A send dies with the view it was started from, so every new view starts unlocked. This
+        // also undoes a non-cancelable dialog that the fragment saved and restored when it was
+        // recreated in the middle of a send.
+        updateSendState(SendState.IDLE)
         observeStreaming()
 
         updateBalanceText(null)
@@ -238,13 +250,19 @@
         binding.sendView.setOnClickListener(::onSendClick)
     }
 
-    private fun fetchBalance() {
+    /**
+     * showError = false keeps a failed reload silent, for callers that have already shown a message
+     * of their own; the balance on display then simply stays as it is.
+     */
+    private fun fetchBalance(showError: Boolean = true) {
         balanceJob?.cancel()
         balanceJob = viewLifecycleOwner.lifecycleScope.launch {
             WalletApi.defaultBalance()
                 .flowOn(Dispatchers.IO)
-                .catchNetworkWithCallback {
-                    ToastUtils.showMessage(it)
+                .catchNetworkWithCallback { message ->
+                    if (showError) {
+                        ToastUtils.showMessage(message)
+                    }
                 }
                 .collect {
                     updateBalanceText(it)
@@ -438,6 +456,28 @@
                 append(getString(R.string.recharge))
             }
         }
+    }
+
+    /**
+     * The single place where the send state changes, so the buttons, the dialog and the field never
+     * disagree. Must only be called while the view exists.
+     */
+    private fun updateSendState(state: SendState) {
+        sendState = state
+        // The count popup and the recharge dialog would outlive a panel that closes after a
+        // successful send, so their buttons are locked together with the send button.
+        val buttons = listOf<View>(
+            binding.sendView,
+            binding.countView,
+            binding.balanceView
+        )
+        buttons.forEach { button ->
+            button.isEnabled = state.buttonsEnabled
+            button.alpha = if (state.buttonsEnabled) 1f else LOCKED_BUTTON_ALPHA
+        }
+        // Covers the back button, a tap outside and dragging the sheet down; a tap on the root is
+        // handled by toggleDetailLayout.
+        isCancelable = state.closable
     }
 
     private fun sendProp(gameManager: BelmeNexHost, sendModel: SendProp) {
@@ -463,23 +503,55 @@
         val mgGameId = gameManager.playingMgGameId
         val mgRoomId = gameManager.playingMgRoomId
         // Needs a non-empty round uuid and room id and a non-null game id; otherwise a failure
-        // toast appears and no request is made.
-        if (!roundUuid.isNullOrEmpty() && !mgRoomId.isNullOrEmpty() && mgGameId != null) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                LiveGameApi.sendGameProp(roundUuid, mgGameId, mgRoomId, sendModel)
-                    .flowOn(Dispatchers.IO)
-                    .catchNetworkWithCallback {
-                        ToastUtils.showMessage(it)
-                    }
-                    .collect {
-                        // The panel closes only after the server accepts the send; on errors it
-                        // stays open with a toast.
-                        dismiss()
-                    }
-            }
-        } else {
+        // toast appears, no request is made and the buttons stay usable.
+        if (roundUuid.isNullOrEmpty() || mgRoomId.isNullOrEmpty() || mgGameId == null) {
             ToastUtils.showResToast(R.string.live_gift_send_failed)
-        }
+            return
+        }
+        // Locked before the launch, so a tap that is already queued finds the panel busy.
+        updateSendState(SendState.SENDING)
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A child of the send, so it also ends when the view is destroyed.
+            val closeHold = launch {
+                delay(CLOSE_HOLD_MILLIS)
+                updateSendState(SendState.OVERDUE)
+            }
+            LiveGameApi.sendGameProp(roundUuid, mgGameId, mgRoomId, sendModel)
+                .flowOn(Dispatchers.IO)
+                .catchNetworkWithCallback {
+                    ToastUtils.showMessage(it)
+                }
+                .collect {
+                    // Cancelled first, so it cannot replace SENT with OVERDUE.
+                    closeHold.cancel()
+                    onSendAccepted()
+                }
+            // Reached after an error toast as well as after a success, but not when the view is
+            // destroyed, because collect then ends by cancellation.
+            closeHold.cancel()
+            if (sendState != SendState.SENT) {
+                onSendFailed()
+            }
+        }
+    }
+
+    /**
+     * The panel closes only after the server accepts the send. The buttons stay locked, because the
+     * view remains on screen for a moment after dismiss.
+     */
+    private fun onSendAccepted() {
+        updateSendState(SendState.SENT)
+        dismiss()
+    }
+
+    /**
+     * The panel stays open with the user's choice intact, ready for another try. The server may
+     * have charged the send although its answer never arrived, so the balance is reloaded; silently,
+     * since the send has already shown its own message.
+     */
+    private fun onSendFailed() {
+        updateSendState(SendState.IDLE)
+        fetchBalance(showError = false)
     }
 
     inner class PropAdapterCallback : PropAdapter.Callback {
@@ -512,12 +584,14 @@
     }
 
     /**
-     * A tap on the root first closes an open detail; a second tap dismisses the whole panel.
+     * A tap on the root first closes an open detail; a second tap dismisses the whole panel. While
+     * a send holds the panel open, the detail can still be closed but the second tap does nothing,
+     * since dismissing would cancel the request and hide its result.
      */
     private fun toggleDetailLayout(view: View) {
         if (binding.detailLayout.visibility == View.VISIBLE) {
             binding.detailLayout.visibility = View.GONE
-        } else {
+        } else if (sendState.closable) {
             dismiss()
         }
     }
@@ -542,6 +616,11 @@
     }
 
     private fun onSendClick(view: View) {
+        // The button is disabled during a send; this also stops a click that was queued before the
+        // lock took effect.
+        if (!sendState.buttonsEnabled) {
+            return
+        }
         val gameManager = BelmeNexCore.playingSessionGameManager
         // Sending is refused unless a game manager exists and its mgGameState is 2.
         if (gameManager == null || gameManager.mgGameState != 2) {
@@ -553,5 +632,42 @@
         sendProp(gameManager, sendModel)
     }
 
-    companion object
+    /**
+     * The stages of one send. buttonsEnabled tells whether the send, count and balance buttons
+     * react; closable tells whether the user may close the panel.
+     */
+    private enum class SendState(val buttonsEnabled: Boolean, val closable: Boolean) {
+        /**
+         * No send is running; also the state after a failed one.
+         */
+        IDLE(buttonsEnabled = true, closable = true),
+
+        /**
+         * The request is out and the panel waits for the answer.
+         */
+        SENDING(buttonsEnabled = false, closable = false),
+
+        /**
+         * The answer is taking long. A second send is still refused, but the user may leave, which
+         * cancels the request.
+         */
+        OVERDUE(buttonsEnabled = false, closable = true),
+
+        /**
+         * The server accepted the send and the panel is closing.
+         */
+        SENT(buttonsEnabled = false, closable = true)
+    }
+
+    companion object {
+        /**
+         * How long a running send keeps the user from closing the panel.
+         */
+        private const val CLOSE_HOLD_MILLIS = 5000L
+
+        /**
+         * Dims the buttons while they are locked.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
